The creator statistics page prints every total digit for digit. A popular creator's reads or likes become long digit strings that are hard to take in and crowd the panel.

Totals of ten thousand and up should appear shortened in 万, and from a hundred million in 亿, with at most one decimal and never overstated. The works total in the list row should match the panel. Holding a shortened panel figure should show the full number instead of acting as a tap. Smaller totals, and values that aren't plain digits, must look and behave as today.

Today showStatistics takes each figure from the StatisticsBean and passes it straight to setText on the matching field of statsView. The works total goes a second time, equally raw, to setRightTextAndColor on the creativeWorks row. Nothing between the bean and the screen considers how long the number is, so the text width grows with the creator's success.

That matters most on this page, because its whole purpose is to let a creator see at a glance how they are doing. With a view count of "12345678" the reads field prints all eight digits, and the reader has to count them to know the magnitude. Six more totals are printed the same way, so several large ones together are harder still to compare.

The natural remedy for a Chinese interface is the pair of units readers already use for counts: 万 for ten thousand and 亿 for a hundred million. I keep one decimal, which is enough to see movement without bringing the length back. A trailing zero is dropped, so "100000" reads "10万" and not "10.0万". A "k" or "m" suffix would look foreign beside the screen's existing texts, and grouping commas would only make the strings longer.

Rounding needs a deliberate choice. Rounding to nearest would show "19999" as "2万", claiming a milestone the creator has not reached, and "99999999" as "10000万", which is ugly and sits on the wrong side of the 亿 boundary. Cutting off instead gives "1.9万" and "9999.9万". Both are true lower bounds, and the unit changes exactly when the count reaches a hundred million, where the text becomes "1亿". So I divide with a scale of one and RoundingMode.DOWN.

The getters hand over text, since their results go directly into setText as the displayed content. The helper therefore takes a String and returns a String, and it must be careful about what it treats as a number. An empty or null value is returned as it came, so the field receives the same argument as now. Anything containing a character other than a digit is also returned untouched, which covers a dash or a value that the server might already have abbreviated. Only a pure digit string is interpreted.

I use BigDecimal for that interpretation instead of long. A digits-only string can still be too large for Long.parseLong, and then the screen would fail on a value it displays happily today. BigDecimal has no such limit, and it also supplies the truncating division and the removal of trailing zeros. Because stripTrailingZeros can leave an exponent form, toPlainString is needed to get "10" and not "1E+1". Comparisons go through compareTo, so scale does not matter.

Shortening loses information, and a creator may well want the precise total. I would not add another line of text to the panel for that. A long press on the shortened figure can show the full digits in a short toast, which costs no layout space. The text in the toast is the bean's own string, not something reconstructed from the abbreviated form.

The long press must exist only where something was actually cut. The class comment speaks of clicks throttled to one per second, and some panel figures probably respond to a tap, so a listener on a figure shown in full would swallow a slow press for no benefit. When the shortened text equals the original, I clear the listener and switch long-clickable off. That also handles showStatistics arriving a second time with a smaller total: an old listener holding an old number does not linger. When the figure is shortened, the listener returns true, so holding it shows the number and does not count as a tap as well.

I keep the two concerns in two small private methods and leave the setText calls at their fields. The one that binds the long press accepts a plain View, since it needs nothing more specific. The creativeWorks row gets the same shortened works text as the panel, because two renderings of one total on the same page would look like a discrepancy. It gets no long press, as the panel field for the same total already offers the full value.

Two concrete inputs show the difference. With a view count of "3", the field shows "3" now and still shows "3" afterwards, with no long press attached. With "12345", the field shows "12345" now; afterwards it shows "1.2万", and holding it brings up "12345". The date in mCreativeCenterDays does not come from the bean at all, so it stays out of this.

An existing UI test reads the panel through statsView and expects "1" in the share field and "3" in the reads field. Both are far below ten thousand, so those checks keep holding, and statsView stays the public field they rely on. The comment in showStatistics saying that figures are copied straight over would become false, so it has to be reworded, and the class comment should mention the shortening and the long press.

New tests should pin the boundaries: "9999" stays as it is, "10000" becomes "1万", "19999" becomes "1.9万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". An empty value and something like "1.2w" should come through unchanged. One more case should load a large total followed by a small one and confirm that the long press is gone, and another should compare the works row with the works field for a large total.

@@ -4,11 +4,14 @@
  * to loadStatistics. The figures come back through showStatistics, which is part of
  * StatisticsView. statsView is assigned in initView and read by initListener and showStatistics,
  * so both need initView to have run first. Every click is throttled to one per second, tied to the
- * lifecycle by bindLifecycle, and registered through addDisposable.
+ * lifecycle by bindLifecycle, and registered through addDisposable. Figures of ten thousand and up
+ * are shown shortened in 万 or 亿; a long press on such a figure in the stats panel shows the full
+ * number.
  */
 package com.norberex.my.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +34,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 import skin.support.content.res.SkinCompatResources;
 
@@ -39,6 +44,11 @@
  */
 @Route(path = "/my/CreativeActivity")
 public class CreativeActivity extends BaseBindingActivity implements StatisticsView {
+  // Figures below this are shown in full; from here on they are shortened in 万.
+  private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+  // From here on 亿 takes the place of 万.
+  private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+
   public ILoginService loginService;
   /**
    * The stats panel inside the main binding; it is set from userData in initView.
@@ -165,15 +175,23 @@
 
   @Override
   public void showStatistics(StatisticsBean statisticsBean) {
-    // Each figure is copied straight from the bean to its matching panel field.
-    statsView.mCreativeCenterReads.setText(statisticsBean.getViewNum());
-    statsView.mCreativeCenterComment.setText(statisticsBean.getCommentsNum());
-    statsView.mCreativeCenterPraise.setText(statisticsBean.getPraiseNum());
-    statsView.mCreativeCenterShare.setText(statisticsBean.getShareNum());
-    statsView.mCreativeCenterFans.setText(statisticsBean.getFansNum());
-    statsView.mCreativeCenterWorks.setText(statisticsBean.getContentSum());
-    ((CreativeBinding) viewBinding).creativeWorks.setRightTextAndColor(statisticsBean.getContentSum(), R.color.c3_3);
-    statsView.mCreativeCenterDynamic.setText(statisticsBean.getFeedNum());
+    // Each figure goes from the bean to its matching panel field, shortened when it is large.
+    statsView.mCreativeCenterReads.setText(shortenFigure(statisticsBean.getViewNum()));
+    statsView.mCreativeCenterComment.setText(shortenFigure(statisticsBean.getCommentsNum()));
+    statsView.mCreativeCenterPraise.setText(shortenFigure(statisticsBean.getPraiseNum()));
+    statsView.mCreativeCenterShare.setText(shortenFigure(statisticsBean.getShareNum()));
+    statsView.mCreativeCenterFans.setText(shortenFigure(statisticsBean.getFansNum()));
+    statsView.mCreativeCenterWorks.setText(shortenFigure(statisticsBean.getContentSum()));
+    ((CreativeBinding) viewBinding).creativeWorks.setRightTextAndColor(shortenFigure(statisticsBean.getContentSum()), R.color.c3_3);
+    statsView.mCreativeCenterDynamic.setText(shortenFigure(statisticsBean.getFeedNum()));
+    // A long press on a shortened figure shows the full number.
+    bindFullFigure(statsView.mCreativeCenterReads, statisticsBean.getViewNum());
+    bindFullFigure(statsView.mCreativeCenterComment, statisticsBean.getCommentsNum());
+    bindFullFigure(statsView.mCreativeCenterPraise, statisticsBean.getPraiseNum());
+    bindFullFigure(statsView.mCreativeCenterShare, statisticsBean.getShareNum());
+    bindFullFigure(statsView.mCreativeCenterFans, statisticsBean.getFansNum());
+    bindFullFigure(statsView.mCreativeCenterWorks, statisticsBean.getContentSum());
+    bindFullFigure(statsView.mCreativeCenterDynamic, statisticsBean.getFeedNum());
     // The days field shows today's date from the device clock, not a value from the bean; the
     // yyyy-MM-dd text has its dashes turned into dots to read yyyy.MM.dd.
     String getDay = TimeUtils.formatTimestamp(TimeUtils.currentTimeMillis() / 1000L, "yyyy-MM-dd");
@@ -186,6 +204,39 @@
     return new CreativePresenter();
   }
 
+  /**
+   * Shortens a figure of ten thousand or more to at most one decimal in 万 or 亿, cutting off the
+   * rest so that it never overstates. Anything smaller or not purely digits is returned unchanged.
+   */
+  private String shortenFigure(String figure) {
+    if (TextUtils.isEmpty(figure) || !TextUtils.isDigitsOnly(figure)) {
+      return figure;
+    }
+    BigDecimal count = new BigDecimal(figure);
+    if (count.compareTo(WAN) < 0) {
+      return figure;
+    }
+    boolean useYi = count.compareTo(YI) >= 0;
+    BigDecimal shortened = count.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN).stripTrailingZeros();
+    return shortened.toPlainString() + (useYi ? "亿" : "万");
+  }
+
+  private void bindFullFigure(View view, final String figure) {
+    if (TextUtils.equals(figure, shortenFigure(figure))) {
+      // Already shown in full; also drops the listener of an earlier, larger figure.
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ToastUtils.showShort(figure);
+        return true;
+      }
+    });
+  }
+
   public StatisticsView asCreativeView() {
     return this;
   }
